The debug log file only ever grows. Every full buffer, and every explicit flush, appends to the log file in the external files folder. Nothing trims it except turning debugging on or off again. A long debug session on a device can therefore fill storage with a file nobody can open comfortably. Each flush also writes from its own fresh thread, so two batches flushed close together can reach the file out of order.

The log should stay bounded. Once it reaches about half a megabyte, it moves aside to `log.1`, replacing any older copy. Batches must land in the order they were flushed, and resetting debugging should clear both files.

Today `log` adds each message to a 64-slot buffer under the class lock. `flush` copies whatever is buffered, resets `BUFFER_INDEX`, and starts a new `Thread` for each batch. That thread opens a `FileWriter` in append mode on the external files folder plus "/log". Nothing ever checks how big that file is. The only cleanup is the `new File(...).delete()` call in both `setDebug` overloads. So the file grows without limit for as long as debugging stays on. Callers such as the cache and network code log on every cache check and every failed request, so the file can grow quickly.

A size cap by itself is not enough, because of how the writes are dispatched. Each batch gets its own thread, and those threads are not ordered against each other. Two batches flushed back to back can be written in either order, or interleaved. If I add a "check the size, rename the file, then append" step to that thread body, two threads can both see an oversized file. One renames it, and the other then renames the freshly started file over the backup. So the cap needs a single writer, and that is the one piece of machinery the feature brings with it.

I use a single-thread `ExecutorService` as a static `WRITER` and give the runnable to it instead of starting a thread. A single-thread executor runs tasks one at a time, in submission order. `flush` submits while holding the class lock, right after copying the buffer. So batches are written in exactly the order they were taken from the buffer, and rotation can never overlap an append.

The executor gets a small `ThreadFactory` that names the thread and marks it as a daemon. Per-batch threads ended on their own. A long-lived non-daemon worker would be a new way to keep a plain JVM, such as a unit-test runner, from exiting. I considered a `Handler` on a background looper, which is the more Android-flavoured choice. The executor needs nothing beyond `java.util.concurrent` and behaves the same under tests.

Rotation is the simplest scheme that bounds the size and still keeps recent history. Before appending a batch, the writer checks `file.length()` against `MAX_LOG_SIZE`, which is 512 * 1024, or 524288 bytes. If the file is at or above that, the writer deletes any old `log.1` and renames `log` to `log.1`, then appends to a fresh `log`. I keep one backup rather than a numbered chain so that at most two files exist. That also keeps "just after a rotation" from leaving the reader with almost nothing. Simply truncating the file in place would throw away exactly the lines leading up to a problem. `File.length()` returns 0 for a missing file, so the first write needs no special case.

Take two examples. Say the log file holds 600000 bytes and a batch of 64 short messages arrives. Under the present code the batch is appended and the file goes past 600000 bytes, and it keeps growing. Under the new code, 600000 >= 524288, so the file becomes `log.1`, and `log` then holds only those 64 lines. Now say the file holds 524287 bytes. It is one byte under the limit, so the batch is appended and the file ends slightly above the limit. The next flush then rotates it. The cap is therefore soft: `log` can exceed 512 KB by at most one batch.

If `renameTo` fails, the writer still appends to the same file, the same as today, and retries the rotation on the next flush. Only the older `log.1`, already deleted just before the rename, is lost.

The path "/log" is currently built in three places. I gather it into `logFile(Context)` next to a matching `backupFile(Context)`. I also add `deleteLogs(Context)`, which both `setDebug` overloads call. That way toggling debugging clears the backup too, instead of leaving a stale `log.1` behind. The file name `log` and its one-message-per-line content stay as they are, so anything reading that file keeps working. Those deletions still run on the caller's thread, as they do now. A batch already queued before a `setDebug` call can still recreate `log` afterwards, just as a per-batch thread could today, so that behaviour does not change. The class header comment and the `setDebug` javadoc both describe a single log file, so I update them to mention the backup. The comment in `flush` that refers to "the thread" now refers to the writer.

The public surface keeps its names and signatures: `setDebug` in both forms, `log`, `flush` and `debug`. `AndroidSdk` still calls `setDebug(activity)`, and the cache and request code still call `log`. The existing test drives `setDebug(activity, true)`, logs, and calls `flush`. It should still see the lines appear in `log`, now written by the executor thread. A new test should pin down two things. First, a log file pre-filled to at least 524288 bytes becomes `log.1` after the next flush, and `log` then holds only the new lines. Second, `setDebug(activity, false)` removes both files. The test has to wait for the writer before checking, probably by polling for the file just as it would with the old per-batch thread.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat only when debugging is on, and buffers each message. When 64 messages are
  * buffered, they are appended on a background thread to a file named log in the app's external
- * files folder.
+ * files folder. Once that file reaches 512 KB it is renamed to log.1, replacing any older copy, so
+ * at most two log files are kept.
  */
 package com.android.common;
 
@@ -10,16 +11,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SdkLog {
 
     private static boolean LOG = false;
     private static int BUFFER_INDEX = 0;
     private static String[] BUFFER = new String[64];
+    // Once the log file reaches this many bytes it is moved aside to log.1 before the next append.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // A single writer keeps flushed batches in order and lets rotation run without racing an append.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SdkLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Runs only while logging is off: it turns logging on if a package with the assembled name is
-     * installed, since getPackageInfo throws otherwise. The old log file is deleted either way.
+     * installed, since getPackageInfo throws otherwise. The old log files are deleted either way.
      */
     public static void setDebug(Context context) {
         if(!debug()){
@@ -31,13 +46,13 @@
             } catch (Exception ignore) {
                 LOG = false;
             }
-            new File(context.getExternalFilesDir("")+"/log").delete();
+            deleteLogs(context);
         }
     }
 
     public static void setDebug(Context context, boolean debug){
         LOG = debug;
-        new File(context.getExternalFilesDir("")+"/log").delete();
+        deleteLogs(context);
     }
 
     public static void log(String msg){
@@ -60,15 +75,21 @@
         if(BUFFER_INDEX == 0){
             return;
         }
-        // Copies and resets under the lock, so logging can continue while the thread appends the
-        // copy.
+        // Copies and resets under the lock, so logging can continue while the writer appends the
+        // copy. Batches are queued in the order they are taken from the buffer.
         final String[] buffer = new String[BUFFER_INDEX];
         System.arraycopy(BUFFER,0,buffer,0,buffer.length);
         BUFFER_INDEX = 0;
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                try (FileWriter writer = new FileWriter(SdkEnv.context().getExternalFilesDir("")+"/log",true)) {
+                File file = logFile(SdkEnv.context());
+                if (file.length() >= MAX_LOG_SIZE) {
+                    File backup = backupFile(SdkEnv.context());
+                    backup.delete();
+                    file.renameTo(backup);
+                }
+                try (FileWriter writer = new FileWriter(file,true)) {
                     for(int i=0;i<buffer.length;i++){
                         writer.write(buffer[i]);
                         writer.append('\n');
@@ -78,10 +99,23 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public static boolean debug(){
         return LOG;
     }
+
+    private static File logFile(Context context){
+        return new File(context.getExternalFilesDir("")+"/log");
+    }
+
+    private static File backupFile(Context context){
+        return new File(context.getExternalFilesDir("")+"/log.1");
+    }
+
+    private static void deleteLogs(Context context){
+        logFile(context).delete();
+        backupFile(context).delete();
+    }
 }
